Callers that want to drop one sub-message from a SettingsMessage have to assign null to the public field. That leaves the cached serialized size and hash untouched, so a message whose size or hash was already asked for goes on reporting the old values after the field is gone. Nor is there a way to clear a field by the field number used on the wire. We want a supported way to clear any one of the seventeen sub-messages by its number, with size and hash recomputed afterwards. Numbers this message does not define should be rejected without changing anything.

The message holds seventeen optional sub-messages in public fields. Presence means only "not null", so the has methods, the writer a(D3), the size method d(), equals and hashCode all skip a null field. The field comment even says that assigning null clears a field. That is true for presence, but it is only half the story, because two of these methods keep their results.

d() stores its total in the inherited i and returns it unchanged whenever i is not -1. Its own comment admits that a field changed after the first call keeps the old size. hashCode() stores its result in the inherited h and returns it whenever h is not 0. So the documented way of clearing a field, writing null into it, gives a message whose has methods say the field is absent while d() still counts it and hashCode() still mixes it in. Any caller that asks for the size before it writes, or that keeps messages in a hash set, gets numbers that disagree with the content.

Take a message with only header present. d() gives D3.a(1, header) plus j.d() and caches that total in i. hashCode() gives ((779 + D) * 37 + 1) * 53 + H, then multiplies by 29 and adds the unknown-field hash, and caches that in h. After header is set to null, d() still returns D3.a(1, header) plus j.d(), even though a(D3) now writes only the unknown fields. hashCode() still returns the header-based value, even though equals would now match a message that never had a header, and that message hashes to (779 + D) * 29 plus the unknown-field hash. That breaks the contract between equals and hashCode.

I want one method that clears a sub-message by its field number and resets both caches. The field numbers are already the message's common currency. The writer uses 1 to 12 and 21 to 25, d() and hashCode use the same numbers, and the parser's tags are those numbers shifted left by 3 with wire type 2. Keying the method on the number fits that, and it lets code that already thinks in field numbers, such as code that walks tags, clear a field without a chain of if statements.

I considered seventeen separate clear methods placed next to each has and get pair. That would mirror the accessors, but it spreads the same two cache resets over seventeen places, and each new field would need yet another. A single switch keeps the cache handling in one spot, after the switch, where it runs only once a case has matched. Numbers 13 to 20, 0, negative numbers and anything above 25 hit the default branch and return false before the caches are touched. The caller learns the number was wrong, and a message whose caches are valid keeps them. I leave memoizedIsInitialized alone on purpose, because c() checks nothing on the sub-messages, so clearing one cannot change its answer.

Resetting i to -1 and h to 0 uses the exact sentinel values that d() and hashCode() already test for, so no new state is needed. The method returns true even when the field was already null. In that case the caches are dropped and later recomputed to the same values, which costs a little but is never wrong, and it keeps the method simple.

One edge case is the shared DEFAULT_INSTANCE. Clearing a field there finds every field already null, and resetting its caches only forces them to be recomputed to the same values. Nothing observable changes, so I do not guard against it. Direct assignment to the public fields must keep working as before, because MessageBuilder2 builds messages by assigning header, options, limits, cache and extra on a fresh instance whose caches have never been filled. So I keep the fields public and untouched and add only the new path. The parser, the writer, equals and the builder methods keep their behaviour, and every existing caller compiles and gets what it gets today.

Three comments need mending so they stay true. The field comment should say that plain null assignment leaves the caches in place, and point to the new method. The d() comment about the size never being reset should say that the stale size comes from direct assignment and that clearing by number resets it. The hashCode comment should say that h goes back to 0 there. The class header, which says size and hash are cached in i and h, gains one sentence about clearing by number.

A test should build a message with header and summary through the builder and call d() and hashCode() to fill the caches. It should then clear field 1 and check three things: hasHeader() is false, d() equals the size of a message built with summary alone, and hashCode() equals that message's hash, with equals returning true between the two. It should also check that a number such as 13 or 26 returns false and leaves d() and the fields as they were. A round trip through toByteArray after clearing should parse back without the header.

@@ -3,7 +3,8 @@
  * to 25, plus the unknown fields kept in j. The parsing constructor reads tags until tag 0 or
  * until the inherited a(...) returns false. A sub-message that repeats is merged into the earlier
  * value. Serialization, size, equals and hashCode all walk the same fields in the same order and
- * skip null ones. Size and hash are cached in the inherited fields i and h. Getters fall back to
+ * skip null ones. Size and hash are cached in the inherited fields i and h. clearField(int) clears
+ * one sub-message by its field number and drops both caches so they are recomputed. Getters fall back to
  * each type's DEFAULT_INSTANCE, so callers test presence only through the has methods.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class SettingsMessage extends jE implements SettingsMessageOrBuilder {
    /**
     * Every sub-message field is null until it is set or parsed. The has, get, a, d, equals and
-    * hashCode methods all treat null as absent, so assigning null clears a field.
+    * hashCode methods all treat null as absent, so assigning null clears a field, though it leaves
+    * any cached size and hash in place. clearField(int) clears a field and drops those caches too.
     */
    public Header header;
    public Summary summary;
@@ -498,6 +500,74 @@
    }
 
    /**
+    * Clears the sub-message with the given field number, 1 to 12 or 21 to 25, and resets the
+    * cached size and hash so that d() and hashCode() see the change. Any other number changes
+    * nothing and returns false. Clearing a field that is already absent still returns true.
+    */
+   public final boolean clearField(int number) {
+      switch (number) {
+         case 1:
+            this.header = null;
+            break;
+         case 2:
+            this.summary = null;
+            break;
+         case 3:
+            this.details = null;
+            break;
+         case 4:
+            this.metadata = null;
+            break;
+         case 5:
+            this.options = null;
+            break;
+         case 6:
+            this.payload = null;
+            break;
+         case 7:
+            this.config = null;
+            break;
+         case 8:
+            this.status = null;
+            break;
+         case 9:
+            this.error = null;
+            break;
+         case 10:
+            this.result = null;
+            break;
+         case 11:
+            this.limits = null;
+            break;
+         case 12:
+            this.stats = null;
+            break;
+         case 21:
+            this.settings = null;
+            break;
+         case 22:
+            this.session = null;
+            break;
+         case 23:
+            this.profile = null;
+            break;
+         case 24:
+            this.cache = null;
+            break;
+         case 25:
+            this.extra = null;
+            break;
+         default:
+            return false;
+      }
+
+      // -1 and 0 are the "not computed" values that d() and hashCode() test for.
+      this.i = -1;
+      this.h = 0;
+      return true;
+   }
+
+   /**
     * Nothing is checked on any sub-message. When the cache is -1, the first call stores 1, so the
     * result is false only if some other code has stored 0.
     */
@@ -675,8 +745,8 @@
          // The unknown fields are added after all known fields, matching the order in which a(D3)
          // writes them.
          size += this.j.d();
-         // The cached size is never reset here. A field changed after the first call keeps the old
-         // size.
+         // The cached size is never reset here. A field assigned directly after the first call
+         // keeps the old size; clearField(int) sets i back to -1 so the next call recomputes it.
          this.i = size;
          return size;
       }
@@ -777,7 +847,8 @@
 
    /**
     * The result is cached in the inherited h, where 0 means not computed. A hash that happens to
-    * be 0 is recomputed on every call.
+    * be 0 is recomputed on every call. clearField(int) sets h back to 0 so the hash follows the
+    * cleared field.
     */
    @Override
    public final int hashCode() {
